The two mirror labels on the shape-picking screen each toggle a flip of the photo, but nothing remembers what has been flipped. After a few taps on both, the user has to work out which label to press again, and how often, to get the photo back to the way it was loaded. I'd like a quick way back: a long press on either mirror label should clear any active horizontal and vertical mirroring at once. Single taps should keep working as they do now, and the screenshot handed to the next screen must still reflect what is shown.

Today each case in onClick for txt_overturn_01 and txt_overturn_02 copies the current image matrix of mainImage and post-scales it by (-1, 1) or (1, -1) about the point (screenWidth / 2, screenWidth / 2). It then sets the result back. The activity keeps no record of whether the photo is currently mirrored. The only undo is to press the same label again. After mixing both labels, the user has to track the state in their head.

The missing pieces are small: two flags for the current mirror state and a way to act on them. I plan to add a boolean for each axis, mirroredHorizontally and mirroredVertically. Each flips on the matching tap. A long press on either label undoes whichever reflections are active and clears both flags. The activity already implements View.OnClickListener, so adding View.OnLongClickListener fits. I register it on overturnText01 and overturnText02 right after they are looked up in onCreate. The taps probably reach onClick through the layout rather than through code, so the long-click registration has to be done explicitly.

The matrix code is currently written out twice, once with `width` and once with `width2`. It is needed a third time for the reset, so I move it into one private helper, mirrorImage(scaleX, scaleY). The helper keeps the same steps: copy the image matrix, post-scale about screenWidth / 2 on both axes with the same integer halving, and set the matrix back. The existing comments about the centre and about a second press undoing the flip still hold, so they stay next to the calls.

I considered saving the matrix as it was when the photo loaded and restoring it on reset. That would be wrong here. The touch listener installed after fitting lets the user pan and zoom, and a restored snapshot would throw that away. The fit itself happens in a callback outside this class, so it is not clear when a snapshot should be taken. Applying the same reflections again is what a repeat tap already does, so the reset stays consistent with the existing behaviour and needs no knowledge of the fit.

Example: the photo is flipped horizontally once and vertically once, so both flags are true. A long press on either label applies (-1, 1) and then (1, -1) about the centre. With a width of 1080, a point that the two flips moved to (980, 980) goes back to (100, 100), and both flags become false. In a second case only the vertical flag is set. A long press applies (1, -1) alone, so the horizontal state is left untouched. If nothing is mirrored, the long press changes nothing.

Edge cases. onLongClick returns true for the two labels, so the press is consumed and the framework does not also deliver a click. Without that, the reset would be followed by a fresh flip. As a result, the brief text-size feedback does not run on a long press, which seems acceptable. If the user pans between a flip and the reset, the reflection is removed but the placement is reflected about the centre, exactly as with a second tap today. If a flip happens before the asynchronous load finishes and the fit callback then replaces the matrix, the flags could disagree with the view. That window exists for the taps already, and I am not widening it.

Nothing outside the class depends on the new members. getMainImage, picPath, picWidth, picHeight, isFont and the overturn text fields stay as they are, and gotoNext still screenshots mainImage. Whatever orientation is visible is what goes into ImageCache under "LEFT_PIC". The flags are package-private, like shapeType.

A test should show that one tap on each label followed by a long press on either leaves the image matrix's scale signs positive, and that both flags end up false. A long press with nothing mirrored should leave the matrix exactly as it was. A long press must not also fire the tap path: the label's text size should not change to 15.

@@ -37,7 +37,8 @@
 import unnamed.FirstTextSizeRunnable;
 import unnamed.SecondTextSizeRunnable;
 
-public class ChoosePicShapeActivity extends Activity implements View.OnClickListener {
+public class ChoosePicShapeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mainImage, rightShape, leftShape, topShape, bottomShape,
             type01Image, type02Image, type03Image, type04Image;
     public TextView overturnText01, overturnText02;
@@ -62,6 +63,11 @@
      * given.
      */
     public int picHeight = 0;
+    /**
+     * Whether the photo is currently mirrored left-right or top-bottom by the two overturn labels.
+     */
+    boolean mirroredHorizontally = false;
+    boolean mirroredVertically = false;
 
     public static ImageView getMainImage(ChoosePicShapeActivity activity) {
         return activity.mainImage;
@@ -100,6 +106,9 @@
         overturnText01 = (TextView) findViewById(R.id.txt_overturn_01);
         overturnText02 = (TextView) findViewById(R.id.txt_overturn_02);
         topLayout = (FrameLayout) findViewById(R.id.layout_top);
+        // A long press on either overturn label removes every active mirror at once.
+        overturnText01.setOnLongClickListener(this);
+        overturnText02.setOnLongClickListener(this);
 
         // The top area becomes a square of screen width, which is why both mirror actions below
         // can use width / 2 as the centre on each axis.
@@ -206,14 +215,11 @@
                 handler.postDelayed(new FirstTextSizeRunnable(
                         ChoosePicShapeActivity.this), 100);
 
-                int width = screenWidth;
-                Matrix matrix = new Matrix();
-                matrix.set(mainImage.getImageMatrix());
                 // Applies a horizontal mirror about x = width / 2 on top of the current matrix.
                 // With a width of 1080, a point at x 100 moves to 980, and a second press undoes
                 // the flip.
-                matrix.postScale(-1, 1, width / 2, width / 2);//中间为镜像
-                mainImage.setImageMatrix(matrix);
+                mirrorImage(-1, 1);
+                mirroredHorizontally = !mirroredHorizontally;
 
 
                 break;
@@ -224,19 +230,46 @@
                         ChoosePicShapeActivity.this), 100);
 
 
-                int width2 = screenWidth;
-                Matrix matrix2 = new Matrix();
-                matrix2.set(mainImage.getImageMatrix());
                 // Mirrors vertically about y = width / 2, which is the centre only because the top
                 // area was made square.
-                matrix2.postScale(1, -1, width2 / 2, width2 / 2);//中间为镜像
-                mainImage.setImageMatrix(matrix2);
+                mirrorImage(1, -1);
+                mirroredVertically = !mirroredVertically;
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_overturn_01:
+            case R.id.txt_overturn_02:
+                // Applies each active mirror once more, which cancels it, so the photo is no
+                // longer mirrored on either axis however many presses came before.
+                if (mirroredHorizontally) {
+                    mirrorImage(-1, 1);
+                    mirroredHorizontally = false;
+                }
+                if (mirroredVertically) {
+                    mirrorImage(1, -1);
+                    mirroredVertically = false;
+                }
+                // Consumed, so the same press does not also flip the photo again via onClick.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void mirrorImage(float scaleX, float scaleY) {
+        int width = screenWidth;
+        Matrix matrix = new Matrix();
+        matrix.set(mainImage.getImageMatrix());
+        matrix.postScale(scaleX, scaleY, width / 2, width / 2);//中间为镜像
+        mainImage.setImageMatrix(matrix);
     }
 
     public void gotoNext() {
